The dbquery output from dataset diagrams can hold entries the runtime cannot use. Every saved SQL view becomes a config element, even when its SQL or view text is empty. Two saved views for the same database both end up under one QueryEntity, which leaves it unclear which one applies. An entity with no saved view still appears, with no configs at all.

Each QueryEntity should carry at most one usable config per database, with the default database first. Entities with nothing usable should be left out. When nothing usable remains for the whole diagram, no document should be produced, as happens today for a diagram without entities.

Today `compile` gathers the SPEntityNode instances in diagram order and returns null only when there are none. It then appends whatever `generateQueryEntity` builds for each one. That method creates the QueryEntity element with the namespace-qualified name. It asks `generateConfigNode` for a config for every SPEntitySqlView and appends each non-null result in view order. `generateConfigNode` returns null for a view that is not marked `isNeedSave`. Otherwise it builds a config element with the product as `db`, `sql` or `view` as `type`, and the chosen text as CDATA.

That leaves three gaps. First, nothing checks the text. A saved view whose SQL or view string is empty still becomes a config with an empty CDATA section, and that config cannot be executed. Second, nothing stops two saved views with the same product from both landing under one QueryEntity. The file then holds two configs with the same `db` attribute, and whatever reads it has to guess which one counts. Third, the existing comment already admits that a QueryEntity can end up with no config children. It is still written out, as a named entity that cannot run.

There is also a leftover in `generateConfigNode`. The second guard, `!(product.equals("default") || spSqlView.isNeedSave())`, can never fire, because any view that reaches it has already passed the `isNeedSave` check. It only adds a chance of a NullPointerException when a saved view has a null product string. It looks like an older attempt to special-case the default product. I am removing it and giving the default product a meaning that actually holds: it is placed first.

I am handling this in two layers, because the rules belong to different levels. Whether a single view yields a config is a property of that view: it must be marked for saving and it must have non-blank text. That check stays in `generateConfigNode`. I move the `isNeedSave` check to the top, so the method no longer reads the text of a view it throws away. I then reject a null or whitespace-only cdata after the text is chosen. The doc comment changes to name both reasons for returning null.

Deciding which config wins for a database is a property of the entity, so that rule lives in `generateQueryEntity`. I collect configs in a LinkedHashMap keyed by product instead of appending them directly. Before asking for a config I check whether that product already has one. The map entry is only written when `generateConfigNode` returns something. So a blank or unsaved view does not claim its database, and a later usable view for the same product can still fill it. The first usable view in the entity's own order wins. That matches the "diagram order" spirit of the rest of the compiler, and it is easy to explain to anyone editing the diagram.

I considered letting the last view win, which is what a plain map `put` would give. But that makes the outcome depend on views the user may have added later by accident. It also makes the blank-view case stranger, since a trailing empty view would then have to be special-cased. I also considered throwing on duplicates. That would turn a diagram that compiles today into one that fails to compile, which is harsher than the problem deserves.

Once the map is filled, an empty map means the entity has nothing usable, and `generateQueryEntity` returns null. Otherwise it removes the entry for the new `DEFAULT_PRODUCT` constant, which holds the same "default" string the dead guard used, and appends it first. It then appends the rest in insertion order. Putting the default first gives every generated file the same shape, so files compare cleanly across builds and readers find the fallback at the top. Apart from that move, the relative order of the configs stays the same as today.

`compile` then has to cope with a null entity. It appends only non-null results. After the loop, if the QueryEntityList root has no children, it returns null. That reuses the outcome the method already produces for a diagram without SPEntityNodes, so any caller that copes with today's null keeps working. `DatasetModelCompiler` registers this compiler next to others, and it probably already skips writing a dbquery file when `compile` returns null. I still need to check that once. The early return for an empty `queryEnts` list stays as it is. The method's doc comment changes to say that entities without configs are skipped and that null comes back when nothing is emitted.

Example one is an entity "Order" in namespace "a.b" with four views, in this order: default, saved, useSql with "select 1"; oracle, saved, useSql with empty text; mysql, not saved; oracle, saved, useSql with "select 2". Today it yields QueryEntity name="a.b.Order" with three configs: default sql "select 1", oracle sql with empty CDATA, and oracle sql "select 2". With the new lines it yields the same name with two configs, default sql "select 1" and then oracle sql "select 2". The blank oracle view no longer claims oracle, so the second one fills it.

Example two is a diagram whose only SPEntityNode has just unsaved views. Today it produces a QueryEntityList holding one QueryEntity with no children. With the new lines that entity is skipped, the root stays empty, and `compile` returns null. If there were a second entity in that diagram with one saved, non-blank view, the document would hold only that second entity. A view that is saved but has a null product no longer hits the removed `equals` call. Its config is keyed under null in the map and written with that value as its `db` attribute.

Tests should cover several cases. Blank and whitespace-only SQL must not produce a config. With two usable views for the same product, the first is kept. A blank first view must not block a later usable one for the same product. The default config must come first even when its view is listed last. The relative order of the other products must be kept. An entity with no usable view must be absent from the output. When no entity has a usable view, the result must be null. The `db`, `type`, name and CDATA values of an emitted config should match today's output exactly, because the stored format itself does not change.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.w3c.dom.Attr;
@@ -23,9 +25,12 @@
 
 	private static final String DBQUERY_EXT = ".dbquery";
 
+	private static final String DEFAULT_PRODUCT = "default";// $NON-NLS-1$
+
 	/**
 	 * Emits one QueryEntity per SPEntityNode on the diagram, in diagram order. Other node types
-	 * are ignored.
+	 * are ignored, and so are entities without any usable config. Returns null when no
+	 * QueryEntity is emitted.
 	 */
 	public Document compile(DataSetDiagram diagram) {
 		EList entitys = diagram.getNodes();
@@ -46,7 +51,14 @@
 		String nameSpace = DataSetCompilerUtil.getDstFileNamespace(sourceFile);
 		for (SPEntityNode spentity : queryEnts) {
 			org.w3c.dom.Node node = generateQueryEntity(doc, spentity, nameSpace);
-			root.appendChild(node);
+			// An entity without any usable config cannot be run, so it is not written.
+			if (node != null) {
+				root.appendChild(node);
+			}
+		}
+		// Nothing usable left: behave as if there were no SPEntityNode at all.
+		if (!root.hasChildNodes()) {
+			return null;
 		}
 		return doc;
 	}
@@ -62,24 +74,47 @@
 		nameAttr.setNodeValue(namespace + "." + name);
 		queryNode.getAttributes().setNamedItem(nameAttr);
 		EList spentViews = spentity.getSpEntitySqlView();
+		// One config per database. The first usable view for a database wins; later views for
+		// the same database are ignored. An unusable view does not claim its database.
+		Map<String, org.w3c.dom.Node> configs = new LinkedHashMap<String, org.w3c.dom.Node>();
 		for (Object object : spentViews) {
 			if (object instanceof SPEntitySqlView) {
 				SPEntitySqlView spSqlView = (SPEntitySqlView) object;
+				String product = spSqlView.getProduct().getProduct();
+				if (configs.containsKey(product)) {
+					continue;
+				}
 				org.w3c.dom.Node cfgNode = generateConfigNode(doc, spSqlView);
 				if (cfgNode != null) {
-					queryNode.appendChild(cfgNode);
+					configs.put(product, cfgNode);
 				}
 			}
+		}
+		if (configs.isEmpty()) {
+			return null;
+		}
+		// The default database is written first; the others keep the order of their views.
+		org.w3c.dom.Node defaultCfg = configs.remove(DEFAULT_PRODUCT);
+		if (defaultCfg != null) {
+			queryNode.appendChild(defaultCfg);
+		}
+		for (org.w3c.dom.Node cfgNode : configs.values()) {
+			queryNode.appendChild(cfgNode);
 		}
 
 		return queryNode;
 	}
 
 	/**
-	 * Returns null for a view that is not marked for saving. Otherwise returns one config element
-	 * with the database product, the type, and the SQL or view text.
+	 * Returns null for a view that is not marked for saving or whose SQL or view text is blank.
+	 * Otherwise returns one config element with the database product, the type, and the SQL or
+	 * view text.
 	 */
 	private org.w3c.dom.Node generateConfigNode(Document doc, SPEntitySqlView spSqlView) {
+		// Views not marked for saving add nothing.
+		if (!spSqlView.isNeedSave()) {
+			return null;
+		}
 		// config
 		String product = spSqlView.getProduct().getProduct();
 		boolean useSql = spSqlView.isUseSql();
@@ -91,12 +126,8 @@
 		} else {
 			cdata = spSqlView.getView();
 		}
-		// Views not marked for saving add nothing, so a QueryEntity can end up with no config
-		// children.
-		if (!spSqlView.isNeedSave()) {
-			return null;
-		}
-		if (!(product.equals("default") || spSqlView.isNeedSave())) {
+		// A config without text cannot be executed, so blank SQL or view text yields no config.
+		if (cdata == null || cdata.trim().length() == 0) {
 			return null;
 		}
 		org.w3c.dom.Node cfgNode = doc.createElement("config");
